The sleep detail tests measure only the awake part of the night's stage bar, and the three-colour test looks at colours alone. A bar that gives light sleep the width of deep sleep would pass. The tests should check the proportion of all three stages, for today's night and after stepping to the day before, so that a wrongly proportioned bar fails.

The three-colour test asks two things of the stage bar: that it is drawn in exactly three distinct colours, and that no colour is fully transparent. Neither says anything about how wide a segment is. The redraw test does record widths, but its `awakeShare` lambda keeps only `widths.first() / widths.sum()`. The other widths count only through their sum, so the split between light and deep is never checked.

The day before's night shows the gap. It has 180 minutes awake, 60 light and 120 deep out of 360, so the right shares are 1/2, 1/6 and 1/3. If the view swapped the last two, the widths would still add up to the same sum and the first share would still be 0.5, so `assertEquals(0.5f, awakeShare(), 0.01f)` passes. With all three compared, 1/3 stands where 1/6 is expected and the test fails. Today's night, with 30, 330 and 120 minutes, behaves the same way: 1/16 is right in both cases, while 11/16 and 1/4 would trade places unnoticed.

I want one helper that draws the bar onto a recording `Canvas` and returns every segment's share in drawing order. Both tests need that measurement, and the lambda is local to one of them. Adding two more lambdas for light and deep would repeat the drawing code, and would still not notice a fourth segment. `assertArrayEquals` on float arrays takes a tolerance and also compares lengths, so an extra or missing rectangle fails too. It needs its own import. The tolerance stays at 0.01, which is far smaller than the gap between any two shares of the same night here.

The order matters, because the helper identifies stages by position. The redraw test already takes the first rectangle as awake; that light comes before deep is probably right, since the tests describe the segments in that order, but the first run has to confirm it. The colour checks stay as they are, because widths alone would not notice two stages painted alike. For the night in that test, 30, 300 and 150 minutes of 480 give 0.0625, 0.625 and 0.3125.

Waiting after the step back needs care. The condition has to keep requiring both the title "6" and an awake share above 0.1, otherwise the measurement could still catch today's bar, whose awake share is 0.0625. I only read that share from the new helper and leave the threshold alone. An empty recording still throws on `first()`, as it does in the lambda. A bar without any width would give NaN shares, which do not match the expected numbers, so the assertion fails instead of passing silently.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -395,6 +396,19 @@
         // ushr 24 extracts the alpha byte, and the smallest alpha must be non-zero, so no segment
         // is fully transparent.
         assertNotEquals(0, drawn.minOf { it ushr 24 })
+        // Each segment is as wide as its stage's part of the night: 30, 300 and 150 of 480
+        // minutes.
+        assertArrayEquals(floatArrayOf(30 / 480f, 300 / 480f, 150 / 480f), stageShares(view), 0.01f)
+    }
+
+    /** The share of the stage bar that each segment takes, as drawn: awake, light and deep. */
+    private fun stageShares(view: PagerIndicatorBinding): FloatArray {
+        val widths = mutableListOf<Float>()
+        view.secondPager.findViewById<OverviewSleepDaySummary>(R.id.v_summary_chart).draw(object : Canvas() {
+            // Each rect width is recorded in drawing order, and the first is the awake segment.
+            override fun drawRect(rect: RectF, paint: Paint) { widths.add(rect.width()) }
+        })
+        return widths.map { it / widths.sum() }.toFloatArray()
     }
 
     @Test
@@ -419,29 +433,19 @@
         runBlocking { users.updateUser(users.getCurrentUser()!!.apply { registerDate = DateTime(today).minusDays(20).toString("yyyy-MM-dd") }, false) }
         val screen = opened(SleepDetailActivity::class.java) { SleepDetailActivity.start(today, it) }
         val view = binding<PagerIndicatorBinding>(screen)
-        // the awake segment's share of the stage bar, as it is drawn
-        val awakeShare = {
-            val widths = mutableListOf<Float>()
-            view.secondPager.findViewById<OverviewSleepDaySummary>(R.id.v_summary_chart).draw(object : Canvas() {
-                // Each rect width is recorded in drawing order, and the first width is taken as
-                // the awake segment.
-                override fun drawRect(rect: RectF, paint: Paint) { widths.add(rect.width()) }
-            })
-            widths.first() / widths.sum()
-        }
         // 8 is 480 minutes in hours.
         waitFor(30) { view.thirdTitle.text.toString() == "8" && view.secondPager.findViewById<View>(R.id.v_summary_chart) != null }
-        // 30 of 480 minutes is 0.0625, one sixteenth, within a tolerance of 0.01.
-        assertEquals(1 / 16f, awakeShare(), 0.01f)
+        // 30, 330 and 120 of 480 minutes, within a tolerance of 0.01.
+        assertArrayEquals(floatArrayOf(1 / 16f, 11 / 16f, 1 / 4f), stageShares(view), 0.01f)
         // This steps back one day, to the 360-minute night.
         view.secondImage.performClick()
         // the next frames lay the list out again with the day before's night
-        runFor(30) { view.thirdTitle.text.toString() == "6" && awakeShare() > 0.1f }
+        runFor(30) { view.thirdTitle.text.toString() == "6" && stageShares(view).first() > 0.1f }
         // 360 minutes is 6 hours.
         assertEquals("6", view.thirdTitle.text.toString())
-        // 180 of 360 gives 0.5; the wait required more than 0.1, so today's 1/16 bar is not the
-        // one measured.
-        assertEquals(0.5f, awakeShare(), 0.01f)
+        // 180, 60 and 120 of 360 minutes; the wait required an awake share of more than 0.1, so
+        // today's 1/16 bar is not the one measured.
+        assertArrayEquals(floatArrayOf(1 / 2f, 1 / 6f, 1 / 3f), stageShares(view), 0.01f)
     }
 
     @Test
